When a property expression ignores case, it can return the wrong value from an object that has two names differing only in case. If a class has both a URL and a url bean property, asking for url may return URL, because the first name that matches loosely is taken. Public fields have the same problem. Please make a name written in exactly the right case win over one that differs only in case, among bean properties and likewise among public fields. Names with no exact counterpart, and case-sensitive expressions, must resolve as they do now.

Both the bean property lookup and the public field lookup walk an array and ask equiv about each name. equiv answers yes for equal strings and, when caseSensitive is false, also for strings that are equal ignoring case. The caller sees a single boolean, so it cannot tell an exact hit from a loose one. It stores and returns the first hit of either sort, and an exact name further along the array is never examined.

Take a class with getURL and getUrl. Bean naming gives these the property names URL and url, which are two distinct descriptors. Suppose the array holds URL before url and the expression asks for url with case ignored. Today equiv("URL", "url") is true through equalsIgnoreCase, so the URL descriptor is cached and returned, and the expression reads getURL. With the new loop, URL is only held as a candidate. The next name equals url, replaces the candidate and ends the loop, so getUrl is read. If the request is for Url, neither name is exact, and URL is chosen both before and after.

Fields go wrong in the same way. With public fields Max and max in that array order, asking for max currently returns Max; afterwards it returns max. The order of the array from getFields is not something a class author can rely on, so today the answer depends on an accident of enumeration rather than on what the expression says. That the chosen match is also remembered for the class makes it worse, because a wrong first choice is probably served again on later evaluations against that class.

I want one pass that remembers the first loose match and stops at the first exact one. Two passes, exact then loose, would give the same answer, but they would repeat the loop in both methods for no gain. Sorting or indexing the names would be far more machinery than a short array needs. Writing to the cache moves below the loop, so a provisional candidate never lands in cachedObjClass, cachedPropDesc or cachedField; only the final choice does.

Once the loops test name.equals(propName) themselves, equiv's own equality check is redundant. I would rather replace it with a narrower helper that only answers whether the names match with case ignored, and that always says no when caseSensitive is true. Its name should make clear that it is the weaker test. The method is private and both of its callers are these two loops, so nothing outside can depend on the old one.

Case-sensitive expressions keep their results. For them a name has to be equal to count at all, the first equal name still wins, and the helper never supplies a candidate. BeanWrapper builds its expressions with true for that flag, so it is unaffected. ExprParser passes its own caseSensitive value, so scripts parsed with case ignored are where the difference shows, and only on classes that have such a clashing pair. Where several loose names match and none is exact, the first is still used, because the candidate is set only while it is null.

I am deliberately leaving the order between kinds of lookup alone. The class comment says a JavaBean read method is tried before a public field, so a loosely matching bean property still comes ahead of an exactly named field. Changing that would alter precedence between two separate steps, which is a different question. The comment does need to say that an exact match is preferred within a lookup, since it currently says only that names match ignoring case.

A test should use a class with getURL and getUrl returning different values and evaluate both URL and url with case ignored. Asking both ways matters: whichever descriptor comes first, one of the two requests fails under the present code. The same pair of checks belongs on a class with public fields Max and max. I would add a request for Url that still resolves, the same request with case sensitivity on that finds nothing, and a repeated evaluation to pin down that the remembered match is the exact one.

@@ -4,7 +4,8 @@
  * Vector size under SCRIPT_EVAL, a JavaBean read method, and then a public field. Bean and field
  * lookups remember the last matched class, so repeated evaluation against one class skips
  * introspection, and BeanInfo results sit in a map shared by all instances. Names match ignoring
- * case when the case-sensitivity flag is false.
+ * case when the case-sensitivity flag is false; among the keys, bean properties or fields of one
+ * lookup, an exact match then wins over a name that differs only in case.
  */
 package modelobjects.expr;
 
@@ -124,14 +125,12 @@
 			: base.toString() + "." + propertyName;
 	}
 	
-	private boolean equiv(String s1, String s2) {
-		if (s1 == s2 || s1.equals(s2))
-			return true;
-		
-		if (caseSensitive)
-			return false;
-		
-		return s1.equalsIgnoreCase(s2);
+	/**
+	 * The weaker of the two name tests: callers look for an equal name first and use this only to
+	 * find a fallback. Never true for a case-sensitive expression.
+	 */
+	private boolean matchesIgnoringCase(String s1, String s2) {
+		return ! caseSensitive && s1.equalsIgnoreCase(s2);
 	}
 
 	private Object getDictionaryValue(Dictionary dict, String propName) {
@@ -162,15 +161,23 @@
 		else {
 			Field[] fields = objClass.getFields();
 			int n = fields.length;
+			Field match = null;
 			for (int i = 0; i < n; ++i) {
 				Field field = fields[i];
 				String name = field.getName();
-				if (equiv(name, propName)) {
-					cachedObjClass = objClass;
-					cachedField = field;
-					cachedPropDesc = null;
-					return field;
-				}
+				if (name.equals(propName)) {
+					match = field;
+					break;	// an exact match beats any earlier loose one
+				}
+				if (match == null && matchesIgnoringCase(name, propName)) {
+					match = field;
+				}
+			}
+			if (match != null) {
+				cachedObjClass = objClass;
+				cachedField = match;
+				cachedPropDesc = null;
+				return match;
 			}
 		}
 
@@ -212,15 +219,23 @@
 				if (bInfo != null) {
 					PropertyDescriptor[] descs = bInfo.getPropertyDescriptors();
 					int numProps = (descs == null) ? 0 : descs.length;
+					PropertyDescriptor match = null;
 					for (int i = 0; i < numProps; ++i) {
 						PropertyDescriptor desc = descs[i];
 						String name = desc.getName();
-						if (equiv(name, propName)) {
-							cachedObjClass = objClass;
-							cachedPropDesc = desc;
-							return desc;
+						if (name.equals(propName)) {
+							match = desc;
+							break;	// an exact match beats any earlier loose one
+						}
+						if (match == null && matchesIgnoringCase(name, propName)) {
+							match = desc;
 						}
 					}
+					if (match != null) {
+						cachedObjClass = objClass;
+						cachedPropDesc = match;
+						return match;
+					}
 				}
 			}
 
